When a disease has no consultation questions, the screen swaps the list for the empty placeholder. With the list hidden there is nothing left to pull, so the user cannot ask again. Tapping the placeholder should request the questions afresh and briefly show that it is doing so.

When resultList has size 0, the handler sets loadState to 2, lvAskItem to GONE and LLNull to VISIBLE, and that is all it does. Refreshing depends on pulling lvAskItem, so hiding it also takes away the gesture that would fetch again. An empty answer may be temporary, for instance if a question is posted a minute later, but the placeholder offers no way to find out.

The smallest remedy is to make the placeholder itself respond to a tap, and the empty branch is a natural place to set that up, since it is where LLNull becomes visible. I could keep the list visible so it can still be pulled, but that changes the empty screen for everyone. The tap has to set cityPage to 1 before calling LoadAswerQuestionList, because the page sits on the HealthManager singleton and may have moved on. I choose URLLoadingState.NO_SHOW over the full loading view because the empty branch never calls hideLoading, so a second empty answer could leave that view up. A silent request would look like a dead tap, so a short toast with R.string.refreshing gives the feedback, which needs the Toast import.

Take an empty resultList with cityPage at 4. At present a tap on the placeholder sets off nothing here and cityPage stays 4. With the listener, the tap shows the toast, sets cityPage to 1 and sends one request. If the answer is empty again, the same branch runs, the placeholder stays and it can be tapped again. With 7 results the else branch runs, and no listener is set in that pass.

Quick repeated taps each send a request for page 1. I accept that, because a lock released only by an answer could stay shut after a failed request. A test should pin down that a tap after an empty result requests page 1 even when cityPage was higher, and that a second empty result leaves the placeholder tappable. Whether anything in the layout covers LLNull and swallows the tap still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.adapter.QuestionAdapter2;
 
@@ -248,6 +249,20 @@
             
             lvAskItem.setVisibility(View.GONE);
             LLNull.setVisibility(View.VISIBLE);
+            // The hidden list cannot be pulled, so a tap on the placeholder asks again.
+            LLNull.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The full loading view is not hidden here after an empty result, so the
+                    // request runs without it and a toast tells the user that it has started.
+                    Toast.makeText(getActivity(), R.string.refreshing, Toast.LENGTH_SHORT).show();
+
+                    // cityPage is shared and may hold a later page, so restart at page 1.
+                    HealthManager.getInstance().cityPage = 1;
+                    LoadAswerQuestionList(HospitalDataCache.getInstance().getTypeId(), URLLoadingState.NO_SHOW);
+                }
+            });
            
         } else {
 
